Tapping a communication feed card can report a position that does not exist. Card positions are 1-based, yet a tap on a card that has no adapter position at that moment, for example one whose item has just been removed, is sent to the relay with position 0. Whoever consumes these clicks then gets a position that matches no card. Such a tap should send nothing, so that every reported position is 1 or higher. Taps on cards that do have a position must keep reporting exactly what they report today, including after the card has moved.

The click listener on `communicationFeedItem` builds a `JobCommunicationItemClick` from `item.jobDataId` and from `viewHolder.bindingAdapterPosition + 1`. The addition turns RecyclerView's 0-based index into the 1-based position that the event carries. The result goes straight into `relay.accept`, with nothing between the position lookup and the event.

The cause of the problem is that `bindingAdapterPosition` is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when it cannot tie the holder to an item in the adapter. Adding 1 to that marker gives 0, which looks like an ordinary number. The comment inside the listener even describes this outcome, so the marker is known here but is still passed on as if it were a position.

This state can be reached while a card is still on screen. After an item is removed, its card can stay visible during the removal animation, and after `notifyDataSetChanged` holders have no position until the next layout pass. The listener stays installed in both situations, because it is only set to null in `onViewRecycled`, which runs once the view is recycled. A quick tap in that short window therefore produces an event with position 0.

Three examples show the difference. For a card at adapter position 0, the present expression gives 0 + 1, so the event carries 1, and the new code gives the same 1. For a holder that returns `NO_POSITION`, the present expression gives -1 + 1, so an event with position 0 reaches the relay, whereas the new code returns early and the relay receives nothing. A card bound at adapter position 3 that has moved to 5 by the time it is tapped reports 6 both before and after the change, since the lookup still happens at tap time.

I considered keeping the tap and substituting another position. One candidate is the position read while binding, but the listener deliberately looks the position up at tap time so that it follows moves, and a value saved at bind time can be stale by then. The other candidate is `layoutPosition`, but that counts within the whole RecyclerView rather than within the binding adapter, so the two could differ if this list is ever part of a concatenated adapter. Either one would replace an obviously wrong number with a plausible wrong number, which is harder to notice.

Dropping the tap does have a cost: the `jobDataId` of that card is not delivered either, so whatever the consumer does in response to a click does not happen. I accept that. If the item has been removed, acting on it is probably not wanted anyway. If the list is only waiting for a layout, the window is very short and the user can tap again. Making the position nullable in the event would keep the tap, but it would push the special case onto every consumer of `JobCommunicationItemClick`, which is a much wider change than the problem deserves.

In the code, I want the listener to do no more than hand the item and the holder to a private function, `reportClick`. That function asks a second one, `reportedPositionOf`, for the 1-based position and returns without touching the relay when the answer is null. Checking against `RecyclerView.NO_POSITION` by name, before any arithmetic, keeps the marker from being mistaken for an index again. The offset becomes a named constant, `FIRST_REPORTED_POSITION`, so the 1-based convention is written down where the number lives.

Some comments have to change with the behaviour. The class documentation says that every card click goes into the relay, which will no longer hold, and the header describes the push as unconditional. The note in the listener about sending 0 goes away together with the behaviour it describes. The constructor keeps its signature, so `JobCommunicationFeedDelegate`, which creates this delegate, needs no change. It still has to be checked whether any consumer gives position 0 a special meaning, though a 1-based position makes that unlikely.

A test should pin down three cases using a relay with a recording observer. A tap on the card at adapter position 0 yields one event with position 1 and the right `jobDataId`. A tap after the card has moved without a rebind yields the new position plus one. A tap on a holder whose `bindingAdapterPosition` is `NO_POSITION` yields no event at all. The last case can be set up by removing the item from the adapter and calling `performClick` on the card before the next layout pass, which is the moment when the present code sends 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one communication feed card in a RecyclerView and reports taps on it. Binding copies the
  * item's title and description into the view and installs a click listener that pushes a
- * JobCommunicationItemClick into the relay. Recycling removes that listener again. An optional
- * fixed width is applied to the card's root when the view is initialized.
+ * JobCommunicationItemClick into the relay, provided the card has an adapter position when it is
+ * tapped. Recycling removes that listener again. An optional fixed width is applied to the card's
+ * root when the view is initialized.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.communicationfeed
 
@@ -18,7 +19,9 @@
 import timber.log.Timber
 
 /**
- * Every card click goes into this one relay, which is shared with whoever created the delegate.
+ * Card clicks go into this one relay, which is shared with whoever created the delegate. A tap on a
+ * card that has no adapter position at that moment sends nothing, so every reported position is 1
+ * or higher.
  * overrideViewWidth is assigned directly to LayoutParams.width, so it is a pixel size or a
  * constant such as MATCH_PARENT.
  */
@@ -57,18 +60,40 @@
             // The listener reads bindingAdapterPosition when the card is tapped, not when it is
             // bound, so the reported position follows later moves of the card without a rebind.
             communicationFeedItem.setOnClickListener {
-                // The position is 1-based, so the card at adapter position 0 reports 1. If the
-                // holder has no position when tapped (NO_POSITION, -1), the value sent is 0.
-                relay.accept(
-                    JobCommunicationItemClick(
-                        jobDataId = item.jobDataId,
-                        position = viewHolder.bindingAdapterPosition + 1
-                    )
-                )
+                reportClick(item, viewHolder)
             }
         }
     }
 
+
+    /**
+     * Sends the click on a card into the relay. The tap is dropped when the holder has no position,
+     * because there is no valid position to report for it.
+     */
+    private fun reportClick(
+        item: JobCommunicationFeedCardItem,
+        viewHolder: BindingsListItemViewHolder<ItemJobCommunicationFeedBinding>
+    ) {
+        val reportedPosition = reportedPositionOf(viewHolder) ?: return
+        relay.accept(
+            JobCommunicationItemClick(
+                jobDataId = item.jobDataId,
+                position = reportedPosition
+            )
+        )
+    }
+
+    /**
+     * Returns the current 1-based position of the card, or null when RecyclerView cannot tie the
+     * holder to an item, e.g. while a removed card is still animating out.
+     */
+    private fun reportedPositionOf(viewHolder: RecyclerView.ViewHolder): Int? {
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapterPosition + FIRST_REPORTED_POSITION
+    }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
@@ -84,4 +109,9 @@
             else -> Timber.e("Unexpected binding")
         }
     }
+
+    private companion object {
+        // Reported positions are 1-based, so the card at adapter position 0 reports this value.
+        const val FIRST_REPORTED_POSITION = 1
+    }
 }
